INIParser can read INI text and merge two parsers, but a program that wants to change a setting and save the result has no way to do so: entries arrive only through parsing or merging, and nothing turns them back into text. Please add setValue, removeKey, removeSection and write(OutputStream), so that settings can be edited in memory and stored again. Whatever is written must parse back to the same sections, keys and values, so setValue should refuse entries that could not survive that. Comments and blank lines need not be kept. Existing parsing, lookup and merge results must stay as they are.

The class comment sums up the present state well: parseStream rebuilds everything from a stream, and merge copies entries in through addProperty. Those are the two ways in that it describes, and it describes no way out as text. A program that wants to flip one setting and keep it has to build a second piece of INI text, parse it, merge it, and then do its own formatting. That last step is where mistakes creep in, because the formatting rules belong to this class.

The storage already holds what a writer needs. Section names sit at even positions of sections, each followed by its own Vector, and that Vector alternates keys and values. Walking both levels in steps of two gives headers and entries in their stored order, so I do not need a second model of the data, and I leave the layout of sections alone in case something else in the package reads it.

The main requirement is that written text reads back the same. The reader trims a line, skips it if it is empty or starts with "#" or ":", and treats it as a header if it starts with "[" and ends with "]". Anything I let into memory that breaks one of those rules would vanish or change meaning on the next read. So the rules have to be shared, and I move the two tests out of parseStream into isComment and isHeader, with exactly the same conditions.

Entries that come from parsing are safe by construction, since they were once such lines. Entries from setValue are not, so the check belongs there and not in write. Failing at save time would be worse: the caller could be halfway through overwriting a settings file, far from the code that supplied the bad entry. setValue builds the line that would be written and tests it before it touches any state, so a refused call leaves the parser unchanged.

Take setValue("s","#port","80"). The line would be "#port=80", which the present test in parseStream skips as a comment, so the entry would silently disappear after a save. With the new check it throws IllegalArgumentException. The same goes for key "[a" with value "b]", whose line "[a=b]" would be taken for a header. A key containing "=" is refused too, because the reader probably splits at the first one, and "a=b" with value "c" would come back as key "a".

Whitespace needs a decision. A value of "x " gives the line "k=x ", and the reader trims that to "k=x". I could trim quietly in setValue, but then getValue would return something the caller did not pass. Refusing is more honest. A leading space in the value is fine, since "k= x" has nothing to trim at either end. An empty value is fine as well and is written as "k=". Line breaks in a section name, key or value are refused because readers work line by line.

A null value is the other case that matters. The store can hold one, and the natural text for it is the key alone, because the reader probably records a line without "=" in just that way. Writing "k=" instead would turn null into an empty string on the next read. toLine therefore returns the bare key for null and key, "=" and value otherwise, and both the check and write use it, so they cannot drift apart.

For updates I go through addProperty. It removes an existing pair and appends the new one, so an updated key moves to the end of its section. With s holding a=1 and b=2, setting a to 3 leaves the inner Vector as b, 2, a, 3, and write produces "[s]", "b=2", "a=3". Updating in place would read more nicely in a saved file, but setValue would then order keys differently from merge. I keep one rule and say so in the comment.

Repeated headers deserve care. parseStream calls addSection for every header, and the comment there says later properties go to the earlier list. So "[s]", "[s]", "a=1" leaves two entries named s, the first holding a and the second empty. If write looked sections up by name, it would emit a=1 twice. Walking positions gives "[s]", "a=1", "[s]", which parses back to the same two entries.

The same case shapes removeSection. Removing only the first match would leave the empty second s behind, and the section would still appear to exist after a call that claims to have removed it. So it removes matches until none is left and returns whether there was any. removeKey needs no such loop, because addProperty never leaves two pairs with one key in a list, and lookups use the first list.

Both removals need a position and not a value, and at present there are two separate loops that search even positions: one in addProperty and one in getVectorValue. A third copy would be careless. I pull the loop into indexOfName, let getVectorValue return the element after the match or null, and have addProperty use the same helper. The comparison becomes element against key where addProperty had key against element, which makes no difference for strings that are not null. Dropping a pair becomes removePair, used by all three.

Error handling in write should not copy the reader. Keeping what was read so far is tolerable when parsing, but a caller who believes settings are saved when the disk is full has lost data. So write declares IOException. It flushes at the end, so everything buffered reaches the target, but it does not close the stream, since the caller opened it and may have more to do with it.

Encoding is a limit that I accept. The reader is probably built with the platform default charset, so write uses OutputStreamWriter in its plain form to match. Characters outside that charset would be replaced on output, and files moved between machines with different defaults have the same weakness as on reading. Adding a charset argument on the writing side alone would only create a mismatch, so that is a separate question for both directions.

Tests should pin the round trip first: parse text with a bare key, an empty value, a repeated header and an "=" inside a value, write it, parse the result, and compare section lists, keys and values. Then each refusal in setValue, checking that getKeys is unchanged afterwards. Then the order after an update, removeKey on present and absent keys, removeSection with a repeated header, and a stream that throws, where write must pass the exception on. Existing merge and lookup behaviour should get a quick check too, because both now rest on indexOfName.

@@ -2,14 +2,19 @@
  * Parses INI-style text into sections of key/value pairs and merges another parser's entries into
  * this one. All state lives in sections, a Vector whose even positions hold section names and
  * whose odd positions hold each section's own Vector. That inner Vector alternates keys and values
- * the same way. getVectorValue is the linear lookup shared by every reader and writer; parseStream
- * rebuilds the state from a stream, and merge copies entries in through addProperty.
+ * the same way. indexOfName is the linear search behind every lookup, update and removal;
+ * parseStream rebuilds the state from a stream, merge and setValue bring entries in through
+ * addProperty, and write turns the state back into text that parseStream reads the same way.
  */
 package com.brivoza.base.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 public class INIParser {
@@ -33,10 +38,10 @@
 				if (line.length()==0) {
 					continue;
 				}									
-				if (	line.startsWith("#") || line.startsWith(":") ) {
+				if ( isComment(line) ) {
 					continue;
 				}
-				if ( line.startsWith("[") && line.endsWith("]") ) {
+				if ( isHeader(line) ) {
 					currentSection=line.substring(1,line.length()-1);				
 					// A repeated header appends a second entry, but lookups find the first one, so
 					// the properties that follow go to the earlier list.
@@ -124,6 +129,81 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Sets one entry, creating the section when it is absent. A null value stores the key alone,
+	 * and an updated key moves to the end of its section, as in merge. Throws
+	 * IllegalArgumentException, changing nothing, when the entry would not be read back as given.
+	 */
+	public void setValue(String section,String key,String value) {
+		String line = toLine(key,value);
+		if ( hasLineBreak(section) || hasLineBreak(line) ) {
+			throw new IllegalArgumentException("Line break in section or entry: ["+section+"] "+line);
+		}
+		if ( line.length()==0 || !line.equals(line.trim()) || key.indexOf("=") != -1
+				|| isComment(line) || isHeader(line) ) {
+			throw new IllegalArgumentException("Entry would not be read back as given: "+line);
+		}
+		addProperty(section,key,value);
+	}
+	/**
+	 * Returns whether the key was present. A section that loses its last key stays, empty.
+	 */
+	public boolean removeKey(String section,String key) {
+		Vector sProperties = (Vector)getVectorValue(sections,section);
+		int keyIndex = sProperties == null ? -1 : indexOfName(sProperties,key);
+		if ( keyIndex == -1 ) {
+			return false;
+		}
+		removePair(sProperties,keyIndex);
+		return true;
+	}
+	/**
+	 * Returns whether the section was present.
+	 */
+	public boolean removeSection(String section) {
+		boolean removed = false;
+		// A repeated header leaves several entries with one name, so all of them go.
+		int sectionIndex;
+		while ((sectionIndex = indexOfName(sections,section)) != -1) {
+			removePair(sections,sectionIndex);
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Writes all sections in their stored order, in the platform's default charset. Comments and
+	 * blank lines of the parsed text are not kept. The stream is flushed but left open.
+	 */
+	public void write(OutputStream outTarget) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outTarget));
+		// Walks positions, not names, so a repeated section is not written twice in full.
+		for (int i=0; i<sections.size();i+=2) {
+			bw.write("["+sections.elementAt(i)+"]");
+			bw.newLine();
+			Vector sProperties = (Vector)sections.elementAt(i+1);
+			for (int k=0; k<sProperties.size();k+=2) {
+				bw.write(toLine((String)sProperties.elementAt(k),(String)sProperties.elementAt(k+1)));
+				bw.newLine();
+			}
+		}
+		bw.flush();
+	}
+	private String toLine(String key,String value) {
+		return value == null ? key : key+"="+value;
+	}
+	private boolean isComment(String line) {
+		return line.startsWith("#") || line.startsWith(":");
+	}
+	private boolean isHeader(String line) {
+		return line.startsWith("[") && line.endsWith("]");
+	}
+	private boolean hasLineBreak(String text) {
+		return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+	}
+	private void removePair(Vector sourceVector,int nameIndex) {
+		sourceVector.removeElementAt(nameIndex);
+		sourceVector.removeElementAt(nameIndex);
+	}
 	private void addSection(String sectionName) {
 		sections.addElement(sectionName);
 		sections.addElement(new Vector());
@@ -134,19 +214,11 @@
 			addSection(sectionName);
 			sProperties = (Vector)getVectorValue(sections,sectionName);
 		}
-		// keys sit at even positions, values at odd ones
-		int keyIndex = -1;
-		for (int k=0; k<sProperties.size(); k+=2) {
-			if (key.equals(sProperties.elementAt(k))) {
-				keyIndex = k;
-				break;
-			}
-		}
+		int keyIndex = indexOfName(sProperties,key);
 		// Replacing a key removes its pair and appends the new one, so updated keys move to the
 		// end of the order.
 		if ( keyIndex != -1 ) {
-			sProperties.removeElementAt(keyIndex);
-			sProperties.removeElementAt(keyIndex);
+			removePair(sProperties,keyIndex);
 		}		
 		sProperties.addElement(key);
 		sProperties.addElement(value);
@@ -155,11 +227,18 @@
 	 * Returns the element after the first even-position match, or null when the name is absent.
 	 */
 	private Object getVectorValue(Vector sourceVector,String keyName) {
+		int nameIndex = indexOfName(sourceVector,keyName);
+		return nameIndex == -1 ? null : sourceVector.elementAt(nameIndex+1);
+	}
+	/**
+	 * Returns the first even position that holds the name, or -1 when it is absent.
+	 */
+	private int indexOfName(Vector sourceVector,String keyName) {
 		for (int i=0; i<sourceVector.size();i+=2) {
 			if (((String)sourceVector.elementAt(i)).equals(keyName)) {
-				return sourceVector.elementAt(i+1);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
